Submitting a search from a hardware keyboard is unreliable on the edit-search-query screen. The numpad Enter key does nothing there, so users with a full keyboard or an emulator have to reach for the main Enter key. An Enter release that the system reports as canceled still starts a search. The Enter press is passed on to the text field, which may react to it on its own before the release submits. Any non-canceled Enter or numpad Enter stroke should submit the current text exactly once, and the field should never act on either half of that stroke itself.

The key listener on the search field works on one rule. If the event is an ACTION_UP and the key code is KeyEvent.KEYCODE_ENTER, it calls presenter.onSubmitQuery with the current text, requests focus again and returns true. For every other event it returns false. That rule leaves three gaps, and all three come from the key code and action check being too narrow in some ways and too loose in others.

The first gap is numpad Enter. KEYCODE_NUMPAD_ENTER is a different key code, so both its press and its release fall into the else branch. They return false and go to the EditText. The editor action listener does not rescue this either, because it only reacts to IME_ACTION_SEARCH. A hardware key reaches it, if at all, with a different action id. As a result, typing "pizza" and pressing numpad Enter today never calls onSubmitQuery.

The second gap is the canceled release. The platform can deliver an ACTION_UP with the canceled flag set, for example when the stroke is taken over by something else. The current check never looks at keyEvent.isCanceled(), so such a release submits "pizza" as if the user had finished the stroke on purpose.

The third gap is the Enter press. ACTION_DOWN for Enter returns false, so the EditText gets the press and is free to handle it. Depending on how the field is set up, it might probably advance focus or insert a line break. Only then does the release, which the listener does consume, submit the text. The requestFocus call after the submit looks like an earlier attempt to paper over side effects of exactly this. Whatever the field does with half a stroke, it is not what the screen wants.

My plan is to decide first whether the key is an Enter key at all, using a small private static helper that accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those keys the listener always returns true, so the press, any repeats of it and the release are all consumed. Only an ACTION_UP that is not canceled submits, and focus is then requested again as before. Every other key keeps returning false and stays with the EditText, so ordinary typing and deleting still reach the TextWatcher unchanged. I keep the existing style with a result variable that defaults to true and is set to false in the branch that lets the event through.

I also considered routing hardware Enter through the editor action listener, by accepting the action id that comes with a key event there. That would split the hardware path across two listeners. It would also depend on how the TextView forwards key presses, which the key listener already intercepts first, so the two could end up both submitting or neither. A single place that owns Enter-like keys is easier to reason about. The soft keyboard's search action stays where it is, because it never produces these key events when the IME performs the editor action.

Here is how one stroke plays out on "pizza". With numpad Enter, the current code gives false, false and no submit. The new code gives true on the press, and on the release it gives true with a single onSubmitQuery("pizza"). With main Enter whose release is canceled, the current code submits "pizza" once. The new code consumes both events and submits nothing. A normal main Enter stroke still submits "pizza" exactly once in both versions. The difference is that the press no longer reaches the field.

The file's header comment says edits and "an Enter release" are forwarded, and the listener's own comment claims the Enter press goes to the EditText. Both need rewording to match the new behaviour. A test should cover four cases. A numpad Enter down/up pair submits once. A canceled Enter release does not submit. An Enter press alone leaves the text unchanged and does not submit. Other keys still reach the field.

@@ -2,8 +2,9 @@
  * Screen where the user edits a general restaurant search query and sees live suggestions under
  * the input. createPresenter decodes the FindParameters and optional query from the launch intent
  * and hands them to the presenter. createView inflates the shared search layout and forwards
- * edits, the search keyboard action or an Enter release, and taps on suggestion rows to the
- * presenter. It returns a ViewContract that fills the adapter and can also run a developer command
+ * edits, the search keyboard action or a completed Enter or numpad Enter stroke, and taps on
+ * suggestion rows to the presenter. It returns a ViewContract that fills the adapter and can also
+ * run a developer command
  * in this activity's context. SearchQueryRoute builds the launch intent, and its static getters
  * parse the same extras back.
  */
@@ -115,14 +116,15 @@
     editLocation.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean result = true;
-        // An Enter release submits and consumes the event. Every other key event, including the
-        // Enter press, returns false and is left to the EditText. Focus is requested again after
-        // the submit.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Every event of an Enter or numpad Enter stroke, the press included, is consumed so the
+        // EditText never acts on half of the stroke by itself. Only a release that was not
+        // canceled submits, and focus is requested again after the submit. Every other key event
+        // returns false and is left to the EditText.
+        if (!isEnterKey(keyCode)) {
+          result = false;
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
           presenter.onSubmitQuery(editLocation.getText().toString());
           editLocation.requestFocus();
-        } else {
-          result = false;
         }
         return result;
       }
@@ -166,6 +168,13 @@
     }
   }
 
+  /**
+   * Both the main Enter key and the numpad Enter key submit the query from a hardware keyboard.
+   */
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Nullable @Override protected String getScreenName() {
     return getString(R.string.ScreenEditSearchQuery);
   }
